The app_settings_clear_history label appears in two buttons. The text button shows it in the warning color, but the outlined button shows it in the default one, so an action that wipes the user's history looks like any harmless setting there. The sync delete, delete confirm, sign-out and app_set_clear_action labels all carry the warning color already.

The outlined clear-history label should show that same color, so people recognise the risk before they tap. The color rule for such labels should also be kept in one place so they cannot drift apart again. All other labels must render exactly as they do now.

The fault sits in case 23. It resolves R.string.app_settings_clear_history and hands it to w7_2.b with 0L as the third argument and 131070 as the last one, the same shape a harmless label uses. Case 24 resolves the very same resource but passes field w of the a1.a value third and 131066 last. So one action, under one caption, is drawn in two different ways depending on which button shows it.

The neighbouring cases tell me which of the two is right. Cases 11 and 12 show the two profile_sync_delete steps, and both pass field w, so the first step is already colored and not only the confirmation. Case 14 does the same for account_sign_out and case 17 for app_set_clear_action. Against that pattern, the outlined clear-history label is the odd one out. I don't think the outlined receiver is a reason to treat it differently, because the receiver decides the button's frame and not what the action does.

I did consider that the neutral look might be intended, with the outlined button as the entry and the text button as the confirmation. The sync deletion speaks against that reading, since its first step is colored as well. A user who sees the outlined button has no hint from the label that it leads to losing history, and the label is the one thing this class controls about it.

The smallest repair would be to replace two arguments in case 23: the color and the mask. That works, but it leaves six nearly identical calls, each of which has to get both values right. The two belong together. The masks 131070 and 131066 differ by exactly 4, and the existing comment in case 11 ties 131066 to the calls that pass a color third. If someone copies a plain label and changes only the color, the 4 stays set in the mask and the color is probably ignored. If they change neither, we are back at today's fault.

So I put the body that cases 11, 12, 14, 17, 23 and 24 should share into one private static method, emitWarningLabel, which takes the string resource, the composer and the flag word. Each case keeps its own casts and its receiver check and then makes a single call. Case 23 gets the right color by joining the group, and none of the six states a color or a mask by itself any more. I leave the plain labels alone, because they have no color to get wrong and moving them would serve no purpose here.

The flag test moves into the method along with the label. It is the same in all six cases: P receives bit 0 of the flags and whether the flags masked with 17 differ from 16, and S runs when P returns false. Keeping the test and the emission together means no case can take one without the other. The method passes on the composer it is given and opens nothing around the call, so P, S and the label run on the same composer and in the same order as before.

I also want to keep the order inside the emitting branch. Today the arguments are evaluated left to right, so e_2.g looks up the string first and composer.j(a1.a) reads the color after it. The method uses two locals in that same order before calling w7_2.b. For the five labels that are already colored, the sequence of composer calls is therefore unchanged, and so are the arguments that reach w7_2.b.

Take case 23 with a flag word of 17, and suppose P returns true. The test computes 17 & 1 = 1 and 17 & 17 = 17, which is not 16, so P is called with 1 and true. Under the present lines w7_2.b then gets 0L as its color and 131070 as its mask. Under the new ones it gets field w and 131066. The text is app_settings_clear_history both times, and the remaining arguments are the same.

With a flag word of 16 the same case calls P with 0 and false. If P returns false, nothing is emitted and S runs, both now and afterwards. Case 24 is the useful comparison: for flags 17 it already passes field w and 131066, and it still does once it goes through the method. After the change, cases 23 and 24 differ only in their receiver check and in the variables they use.

One consequence deserves a look. A label with an explicit color probably no longer follows whatever color the surrounding button would give it, for instance in a disabled state. That is already so for the five other warning labels, so the outlined button becomes consistent with them rather than worse. Whether any screen ever disables the clear-history button still has to be checked where that button is built. The outline itself is not drawn in these lines, so it keeps whatever look it has.

Three comments have to move with the code. The one in case 11 that lists the cases using 131066 would be wrong once the mask lives in the method, so its content goes there, without a list of case numbers that can go stale. The one in case 23 says that this case uses the default color, which stops being true. The one in case 0 says that every button-style case repeats the flag test, and it should now say that the warning labels do so through the method.

A test should pin down the pairing and not just the one case. With a composer double that lets P return true, variants 23 and 24 should hand w7_2.b the same text, color and mask, and variants 11, 12, 14 and 17 should still pass field w with 131066. With P returning false, each of the six should call S once and emit no label. A plain label such as variant 0 should still pass 0L and 131070, so that the warning color does not spread to buttons that don't need it.

@@ -52,7 +52,7 @@
                 // P gets bit 0 of the flag word and whether bits 0 and 4 together differ from 16.
                 // For flags 16 the second value is false (16 & 17 = 16); for 0 or 17 it is true.
                 // When P returns false nothing is emitted and S runs instead. Every button-style
-                // case repeats this test.
+                // case makes this test; the warning-colored ones do so in emitWarningLabel.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // The label is resolved by e_2.g from a resource id. The trailing 131070 is
                     // the mask used by calls that set nothing beyond the text.
@@ -235,27 +235,16 @@
                 s_2 composer12 = (s_2) obj2;
                 int intValue13 = (Integer) obj3;
                 l_2.e("$this$TextButton", TextButton7);
-                if (composer12.P(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // The color is field w from the a1.a value. The mask 131066 differs from
-                    // 131070 only by 4, and only the calls that pass such a color third use it:
-                    // cases 11, 12, 14, 17 and 24.
-                    w7_2.b(e_2.g(R.string.profile_sync_delete, composer12), null, ((y0) composer12.j(a1.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131066);
-                } else {
-                    composer12.S();
-                }
+                emitWarningLabel(R.string.profile_sync_delete, composer12, intValue13);
                 return z_2.a;
             case 12:
                 q1_2 TextButton8 = (q1_2) obj;
                 s_2 composer13 = (s_2) obj2;
                 int intValue14 = (Integer) obj3;
                 l_2.e("$this$TextButton", TextButton8);
-                if (composer13.P(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Same layout as case 11 with the confirm resource, so the two delete steps
-                    // share a color.
-                    w7_2.b(e_2.g(R.string.profile_sync_delete_confirm, composer13), null, ((y0) composer13.j(a1.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131066);
-                } else {
-                    composer13.S();
-                }
+                // Same layout as case 11 with the confirm resource, so the two delete steps share
+                // a color.
+                emitWarningLabel(R.string.profile_sync_delete_confirm, composer13, intValue14);
                 return z_2.a;
             case 13:
                 q1_2 TextButton9 = (q1_2) obj;
@@ -275,11 +264,7 @@
                 s_2 composer15 = (s_2) obj2;
                 int intValue16 = (Integer) obj3;
                 l_2.e("$this$TextButton", TextButton10);
-                if (composer15.P(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    w7_2.b(e_2.g(R.string.account_sign_out, composer15), null, ((y0) composer15.j(a1.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131066);
-                } else {
-                    composer15.S();
-                }
+                emitWarningLabel(R.string.account_sign_out, composer15, intValue16);
                 return z_2.a;
             case 15:
                 q1_2 TextButton11 = (q1_2) obj;
@@ -310,11 +295,7 @@
                 s_2 composer18 = (s_2) obj2;
                 int intValue19 = (Integer) obj3;
                 l_2.e("$this$TextButton", TextButton12);
-                if (composer18.P(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    w7_2.b(e_2.g(R.string.app_set_clear_action, composer18), null, ((y0) composer18.j(a1.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131066);
-                } else {
-                    composer18.S();
-                }
+                emitWarningLabel(R.string.app_set_clear_action, composer18, intValue19);
                 return z_2.a;
             case 18:
                 q1_2 Button3 = (q1_2) obj;
@@ -376,25 +357,16 @@
                 s_2 composer25 = (s_2) obj2;
                 int intValue26 = (Integer) obj3;
                 l_2.e("$this$OutlinedButton", OutlinedButton6);
-                if (composer25.P(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Cases 23 and 24 show the same app_settings_clear_history resource; case 23
-                    // uses the outlined receiver with default color, and case 24 a text receiver
-                    // colored with field w.
-                    w7_2.b(e_2.g(R.string.app_settings_clear_history, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.S();
-                }
+                // Cases 23 and 24 show the same app_settings_clear_history resource in the same
+                // color; only the receiver differs, outlined here and text in case 24.
+                emitWarningLabel(R.string.app_settings_clear_history, composer25, intValue26);
                 return z_2.a;
             case 24:
                 q1_2 TextButton16 = (q1_2) obj;
                 s_2 composer26 = (s_2) obj2;
                 int intValue27 = (Integer) obj3;
                 l_2.e("$this$TextButton", TextButton16);
-                if (composer26.P(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    w7_2.b(e_2.g(R.string.app_settings_clear_history, composer26), null, ((y0) composer26.j(a1.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131066);
-                } else {
-                    composer26.S();
-                }
+                emitWarningLabel(R.string.app_settings_clear_history, composer26, intValue27);
                 return z_2.a;
             case 25:
                 q1_2 TextButton17 = (q1_2) obj;
@@ -494,4 +466,22 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Emits the label of a button that deletes, clears or signs out. Every such label goes through
+     * here, whatever button it sits in, so that all of them show the same warning color.
+     */
+    private static void emitWarningLabel(int labelRes, s_2 composer, int flags) {
+        // Same test as in the other button-style cases: S runs when P returns false.
+        if (composer.P(flags & 1, (flags & 17) != 16)) {
+            String label = e_2.g(labelRes, composer);
+            // The color is field w from the a1.a value. The mask 131066 differs from the plain
+            // 131070 only by 4 and goes with a color passed third, so the two must change
+            // together.
+            long warningColor = ((y0) composer.j(a1.a)).w;
+            w7_2.b(label, null, warningColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            composer.S();
+        }
+    }
 }
